Every gravity gun test aims along +x. The spawn helper can only place entities on the x axis. The one test that turns the player writes the yaw field directly and only checks where the carried mob ends up. Nothing checks that aiming, carrying, throwing or the wall check follow the way the player faces, so a gun that ignored yaw for some of these would still pass. The tests need a simple way to place targets off the x axis and turn the player. They also need cases that pin each of these actions to the current facing.

The test class builds a stub server, spawns the player at the origin with yaw -90, and puts one zombie at x=3. Every entity comes from spawn(double x, EntityType type), which hard-codes z to 0 and yaw to -90. The only way to face anywhere else is to assign p.loc.yaw, which the carry test does once by writing p.loc.yaw = 0. So the layout of every case is one line along +x, and facing matters only in that carry assertion.

This means most of the gun's direction-dependent behaviour is checked in a single direction. grabByAim only proves that something straight ahead along +x gets picked. throwIt checks mob.velocity.x == 2 and never looks at z. wallsStopAimAndCarry places stone at (2, 65, 0), again on the x axis. A gun that picked targets by x alone, or threw with a fixed +x vector, would pass every aim and throw test here. The carry test shows the mob swinging to z 2.7 when yaw becomes 0, but nothing shows the other actions following the same turn.

What I want is a small option in the fixture: a way to spawn somewhere with a z coordinate, and a named way to turn the player. Then I want a handful of cases that use them to tie aim, carry, throw and wall checks to the current facing. The gun itself stays untouched; this is test coverage.

For spawning I keep spawn(double x, EntityType type), since every existing test calls it. Its body becomes a call to a new three-argument spawn(x, z, type), which builds the Location with the given z and the same yaw -90 and pitch 0. Existing calls then produce exactly the same Location as before. I considered giving every call site a z argument, but that touches five lines for nothing.

For facing, a face(float yaw) helper that sets p.loc.yaw reads better than poking the field. Its comment records the two conventions the file already relies on: -90 faces +x (from the comment in start) and 0 faces +z (from the comment in carry). I change the carry test's direct assignment to face(0). Its behaviour is identical, and the file then has one way of turning.

The first new case, grabByAimFacingZ, spawns a second zombie at (0, 3) while the original stays at (3, 0). It faces 0 and left-clicks the air. It then asserts that the z-axis zombie gained a vehicle and the gravityTaked tag, and that the x-axis zombie has no vehicle. This separates "grabs what is ahead" from "grabs whatever is at x=3". I also assert a distance of 2.8. The distance test shows that an aimed grab of a zombie three blocks ahead on x gives 2.8 (it expects 3.8 after one step up). A ray cast at yaw 0 should probably be the mirror image, so the same 2.8 is the expected value.

Next comes carryFollowsEveryTurn. The carry test only turns once, from -90 to 0, and sees z ≈ 2.7 with x ≈ 0. The new case makes the same turn and then turns back to -90. It expects the mob back on the x axis at x ≈ 2.7 with z ≈ 0. That value is the carry test's result rotated back, so it should hold if carrying uses the live facing every tick and not just the first turn. It runs a single tick after each turn, as the carry test does, because carry positions appear after one scheduler tick.

For throwing there are two cases. throwFacingZ grabs the z-axis zombie while facing 0, waits 5 ticks and left-clicks again, then waits 3 ticks. The run(5) and run(3) timing comes from throwIt, which shows the velocity is null after two ticks and set on the third. The expected velocity is z = 2 and x = 0. Under the present tests this is unchecked: throwIt only asserts velocity.x on a +x throw. I also assert that the untouched x-axis zombie's velocity is still null. throwIt only shows that a thrown mob's velocity is still null two ticks after the throw click.

throwAfterTurning covers a subtler case. It grabs the original zombie while facing +x, turns to 0 and lets five ticks pass, then throws. The mob should leave along +z with velocity z = 2 and x = 0, because the throw should follow where the player faces at release, not at grab time. For example, throwIt with yaw -90 gives velocity x = 2. The same sequence with a turn to 0 in between should give (0, ·, 2). A gun that cached the grab direction would fail here and nowhere else.

The delta of 0.001 on x for a yaw-0 throw matters. The direction is probably computed with sin and cos of the yaw, which for 0 degrees gives exactly zero or something within floating-point noise. A tolerance of 0.001 absorbs that without hiding a real sideways component.

The wall case, wallsStopAimFacingZ, mirrors the existing wall test on the z axis. It spawns a zombie at (0, 3), puts stone at (0, 65, 2), faces 0 and clicks. It expects no session and no vehicle on that zombie. The y of 65 follows the comment in wallsStopAimAndCarry: eye y is 64 + 1.62 = 65.62, which floors to 65. The stone sits at z=2, between the player's eye and a zombie at z=3. The x-axis zombie is at the player's left side at yaw 0, so it should not be picked either, and assertNull(session()) covers that. I do not repeat the clicked-grab half of the wall test here, because the point is only that the aim's block check follows the facing.

I rely on the Location stub's yaw being a float field that accepts both face(0) and face(-90). The existing p.loc.yaw = 0 assignment already compiles, so a float parameter assigned to it should be fine. Velocity objects probably expose z the same way they expose x, as the carried mob's location does. The Material and EntityType constants used are the ones the file already imports, so no new imports are needed.

Nothing else changes. The original spawn signature, click, clickAt, run and session stay as they are, and no existing assertion is loosened. The carry test's expectations (x ≈ 0, z ≈ 2.7, boss bar "2.80", session gone after 12 ticks) are unchanged; only the way it turns is now the helper. If any new case fails, it shows a facing-dependent path in the gun that the old single-direction tests could never reach. That is the gap this coverage is meant to close.

@@ -53,7 +53,14 @@
     }
 
     Entity spawn(double x, EntityType type) {
-        return w.spawnEntity(new Location(w, x, 64, 0, -90, 0), type);
+        return spawn(x, 0, type);
+    }
+
+    /**
+     * Spawns off the x axis, so a test can place a target in another direction.
+     */
+    Entity spawn(double x, double z, EntityType type) {
+        return w.spawnEntity(new Location(w, x, 64, z, -90, 0), type);
     }
 
     void click(Action action) {
@@ -71,6 +78,13 @@
         server.scheduler.run(ticks);
     }
 
+    /**
+     * Turns the player; yaw -90 faces +x and yaw 0 faces +z.
+     */
+    void face(float yaw) {
+        p.loc.yaw = yaw;
+    }
+
     GunSession session() {
         return GravityGun.getSession(p);
     }
@@ -94,6 +108,18 @@
         click(LEFT_CLICK_AIR);
         assertTrue(mob.vehicle.getScoreboardTags().contains("KillOnDisable"));
         assertTrue(mob.getScoreboardTags().contains("gravityTaked"));
+    }
+
+    @Test
+    public void grabByAimFacingZ() {
+        Entity ahead = spawn(0, 3, EntityType.ZOMBIE);
+        face(0);
+        click(LEFT_CLICK_AIR);
+        // Only the zombie in the new facing is taken; the one on the x axis stays free.
+        assertNotNull(ahead.vehicle);
+        assertNull(mob.vehicle);
+        assertTrue(ahead.getScoreboardTags().contains("gravityTaked"));
+        assertEquals(2.8, session().distance, 0.01);
     }
 
     @Test
@@ -109,7 +135,7 @@
     public void carry() throws Exception {
         click(LEFT_CLICK_AIR);
         // Yaw 0 faces +z, so the carried mob swings onto the z axis.
-        p.loc.yaw = 0;
+        face(0);
         run(1);
         assertEquals(0, mob.getLocation().x, 0.01);
         assertEquals(2.7, mob.getLocation().z, 0.01);
@@ -118,6 +144,19 @@
         p.inventory.items[0] = new ItemStack();
         run(12);
         assertNull(session());
+    }
+
+    @Test
+    public void carryFollowsEveryTurn() throws Exception {
+        click(LEFT_CLICK_AIR);
+        face(0);
+        run(1);
+        assertEquals(2.7, mob.getLocation().z, 0.01);
+        // Turning back to -90 swings the mob onto the x axis again.
+        face(-90);
+        run(1);
+        assertEquals(2.7, mob.getLocation().x, 0.01);
+        assertEquals(0, mob.getLocation().z, 0.01);
     }
 
     @Test
@@ -155,6 +194,32 @@
         assertNull(mob.velocity);
         run(1);
         assertEquals(2, mob.velocity.x, 0.001);
+    }
+
+    @Test
+    public void throwFacingZ() throws Exception {
+        Entity ahead = spawn(0, 3, EntityType.ZOMBIE);
+        face(0);
+        click(LEFT_CLICK_AIR);
+        run(5);
+        click(LEFT_CLICK_AIR);
+        run(3);
+        // The throw follows the facing: all of it along +z, none along x.
+        assertEquals(2, ahead.velocity.z, 0.001);
+        assertEquals(0, ahead.velocity.x, 0.001);
+        assertNull(mob.velocity);
+    }
+
+    @Test
+    public void throwAfterTurning() throws Exception {
+        click(LEFT_CLICK_AIR);
+        face(0);
+        run(5);
+        click(LEFT_CLICK_AIR);
+        run(3);
+        // A mob grabbed on the x axis is thrown where the player faces at release.
+        assertEquals(2, mob.velocity.z, 0.001);
+        assertEquals(0, mob.velocity.x, 0.001);
     }
 
     @Test
@@ -196,6 +261,17 @@
         run(1);
         // Aiming through the wall finds nothing, but a clicked grab still stops short of it.
         assertTrue(mob.getLocation().x < 2);
+    }
+
+    @Test
+    public void wallsStopAimFacingZ() {
+        Entity ahead = spawn(0, 3, EntityType.ZOMBIE);
+        // Same eye-height stone as above, now between the player and a zombie on the z axis.
+        w.getBlockAt(0, 65, 2).type = Material.STONE;
+        face(0);
+        click(LEFT_CLICK_AIR);
+        assertNull(session());
+        assertNull(ahead.vehicle);
     }
 
     @Test
